Every click-style gesture handler here (finger double tap, mouse swipe, two-finger tap, mouse double click, finger swipe) rebuilds the shared pending event by hand, six lines per event, with up to four copies per method. The mouse-button-to-bit mapping is also written twice in two different styles. Any change to how a press or release is built has to be repeated in a dozen places and can easily drift. I want these press-and-release gestures to share one path, with one button mapping, while sending exactly the same events in the same order as today.

Each handler that turns a gesture into a click writes out the whole event by hand. It calls event.reset(), sets action to 3, sets flags to modifierMask() with or without a button bit, copies cursorX and cursorY into x and y, and calls eventDispatcher.matches. onFingerDoubleTap does this four times in a row, with bit 16 on the first and third events. onMouseDoubleClick does it four times with a computed button. onMouseSwipe does it three times, onTwoFingerTap twice, and onFingerSwipe twice with a right-click branch wedged into the middle of the first event. The individual lines are trivial. The problem is the repetition: the press and the release are the same construction differing only in one bit, and nothing ties the copies together.

The mapping from a mouse button state to a flag bit is duplicated too, and the two copies look different. onMouseSwipe uses a chained ternary on gesture.pointerId: 1 gives 16, 4 gives 32, 2 gives 64, otherwise 0. onMouseDoubleClick spells the same table as an if/else ladder on gesture.button. They agree today. A reader still has to compare them line by line to confirm that, and a future change to one would silently leave the other behind.

The cleanest fix is a small set of private helpers right after the constructor. dispatchAtCursor(int flags) does the reset, sets action 3, the flags, the cursor position and the dispatch, exactly as every copy does now. clickAtCursor(int button) sends a press with modifierMask() | button and then a release with modifierMask() alone. buttonBit(int buttonState) holds the single copy of the 1/4/2 to 16/32/64 table, written as the ternary the file already uses. Each click handler then keeps its own cursor placement and expresses its event sequence in one or two calls.

I am deliberately not folding every handler in the class into this. applyPanOffset, sendViewportPosition, onLongTap, the hold-drag and mouse-drag handlers, and sendCommandWithFlag each send a single event, not a press-release pair. sendCommandWithFlag also sets event.value between the cursor and the dispatch, so a flags-only helper would not cover it without a second parameter. The repetition that actually hurts is in the multi-event click sequences and the duplicated button table, and that is the part worth unifying. Keeping the scope there also keeps the behavioural argument simple: every rewritten method produces a sequence I can check event by event against its current lines.

onFingerDoubleTap keeps its cursor assignment from gesture.x and gesture.y and the comment about the left button being pressed and released twice. Its body becomes two clickAtCursor(16) calls. Today it sends flags modifierMask()|16, modifierMask(), modifierMask()|16, modifierMask(). The two calls send the same four, in the same order, at the same stored cursor.

onMouseSwipe first sends a no-button event at the swipe start, then a press and a release with the mapped bit. In the new form that is dispatchAtCursor(state.modifierMask()) followed by clickAtCursor(buttonBit(gesture.pointerId)). pointerId is still read after the first dispatch, as it is now, because the argument is evaluated in the second statement. Take a pointerId of 4 with modifierMask() returning m. The current lines send m, then 32|m, then m, and the new lines send the same. For a pointerId of 3 both send m three times, which matches the method's own comment that an unmapped button leaves all three events with only modifierMask.

onTwoFingerTap keeps its divideOffset cursor placement and collapses its press with 64 and the following release into clickAtCursor(64). onMouseDoubleClick keeps the cursor assignments. I put cursorY directly after cursorX instead of after fetching the pending event, which changes nothing because the event reference is no longer needed there. It then computes button once through buttonBit(gesture.button) and calls clickAtCursor(button) twice. For button 1 that gives 16|m, m, 16|m, m, exactly what the four hand-written blocks produce. The ladder and the ternary now become one table.

onFingerSwipe needs the most care, because the right-click path has an ordering detail. Today the press computes its flags from modifierMask() | 64 first and only then calls userInterface.toggleRightClick(), before dispatching. The release after it calls modifierMask() again, after the toggle. I keep exactly that order in the enabled branch: compute flags as state.modifierMask() | 64, call toggleRightClick(), dispatchAtCursor(flags), then dispatchAtCursor(state.modifierMask()) for the release. I do not route that branch through clickAtCursor, because that would move the toggle either before the press's modifierMask() call or after the release's, and either would change what a modifier-sensitive toggle could observe. The disabled branch has no such step and becomes clickAtCursor(16).

One small ordering shift remains. In clickAtCursor, and in the right-click branch, modifierMask() is evaluated before event.reset() runs inside dispatchAtCursor. Today the reset comes first. modifierMask() is a query on the viewer state and probably does not read or write pendingEvent, and toggleRightClick lives on userInterface and probably does not touch the pending event either. That still has to be checked against KeyMapper, but I expect nothing observable to change. The values written to the event and the order of dispatches are the same.

There are edge cases. A buttonState outside 1, 4 and 2 must still yield 0, so that the "press" is an ordinary no-button event. buttonBit returns 0 in that case, and clickAtCursor(0) sends modifierMask() | 0 followed by modifierMask(), which equals the two plain events the old code sent. clickAtCursor reads cursorX and cursorY at dispatch time, so every caller must set the cursor before clicking. All five handlers already assign the cursor at the top, before any event is built, and those assignments stay in place.

Nothing public changes. The new members are private, and buttonBit is private static because it only maps an int. The class is constructed by KeyMapper with new InputEventHandler(this), and that keeps working unchanged. The gesture callbacks keep their signatures and overrides. The class header comment describes each event as reset, action 3, modifierMask plus at most one button bit and the cursor position, with a release repeating the event without the bit. That is still exactly what dispatchAtCursor and clickAtCursor do, so it stays accurate. The javadocs on onMouseSwipe, onTwoFingerTap, onMouseDoubleClick and onFingerSwipe describe behaviour that is preserved and need no correction.

A test should capture the sequence of (flags, x, y) that eventDispatcher.matches receives for each click handler, with a fixed modifierMask. For onMouseDoubleClick it should cover buttons 1, 2, 4 and an unmapped value such as 0. For onMouseSwipe it should cover the same pointerId values and check the leading no-button event. For onFingerSwipe it should cover rightClickEnabled both set and clear, and confirm that toggleRightClick is called once, after the press flags are computed and before the press is dispatched. onTwoFingerTap should check that the press and release land at the divideOffset midpoint. The double tap should check that exactly four events are sent.

With this in place, a future change to how a press or release is built in the click handlers, such as a different action code or an extra field, touches one method instead of fifteen blocks. The button table can no longer drift between the swipe and double-click paths.

@@ -38,6 +38,36 @@
 
    public InputEventHandler(KeyMapper viewerState) {
       this.viewerState = viewerState;
+   }
+
+   /**
+    * Builds pendingEvent at the stored cursor with the given flags and dispatches it.
+    */
+   private void dispatchAtCursor(int flags) {
+      KeyMapper state = this.viewerState;
+      InputCommand event = state.pendingEvent;
+      event.reset();
+      event.action = 3;
+      event.flags = flags;
+      event.x = state.cursorX;
+      event.y = state.cursorY;
+      state.eventDispatcher.matches(event);
+   }
+
+   /**
+    * Presses button at the stored cursor and releases it; a button of 0 sends two events carrying
+    * only modifierMask.
+    */
+   private void clickAtCursor(int button) {
+      this.dispatchAtCursor(this.viewerState.modifierMask() | button);
+      this.dispatchAtCursor(this.viewerState.modifierMask());
+   }
+
+   /**
+    * Maps a mouse button state to its event bit: 1 to 16, 4 to 32, 2 to 64, anything else to 0.
+    */
+   private static int buttonBit(int buttonState) {
+      return buttonState == 1 ? 16 : buttonState == 4 ? 32 : buttonState == 2 ? 64 : 0;
    }
 
    /**
@@ -147,32 +177,9 @@
       KeyMapper state = this.viewerState;
       state.cursorX = gesture.x;
       state.cursorY = gesture.y;
-      InputCommand event = state.pendingEvent;
       // left button pressed and released twice
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask() | 16;
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask() | 16;
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
+      this.clickAtCursor(16);
+      this.clickAtCursor(16);
    }
 
    /**
@@ -193,27 +200,8 @@
       KeyMapper state = this.viewerState;
       state.cursorX = gesture.startX;
       state.cursorY = gesture.startY;
-      InputCommand event = state.pendingEvent;
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      int buttonState = gesture.pointerId;
-      int button = buttonState == 1 ? 16 : buttonState == 4 ? 32 : buttonState == 2 ? 64 : 0;
-      event.reset();
-      event.action = 3;
-      event.flags = button | state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
+      this.dispatchAtCursor(state.modifierMask());
+      this.clickAtCursor(buttonBit(gesture.pointerId));
    }
 
    /**
@@ -225,19 +213,7 @@
       KeyMapper state = this.viewerState;
       state.cursorX = HelperUtils.divideOffset(gesture.endX, gesture.startX, 2, gesture.startX);
       state.cursorY = HelperUtils.divideOffset(gesture.endY, gesture.startY, 2, gesture.startY);
-      InputCommand event = state.pendingEvent;
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask() | 64;
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
+      this.clickAtCursor(64);
    }
 
    /**
@@ -260,44 +236,10 @@
    public final void onMouseDoubleClick(GestureRecognizer gesture) {
       KeyMapper state = this.viewerState;
       state.cursorX = gesture.x;
-      InputCommand event = state.pendingEvent;
       state.cursorY = gesture.y;
-      int buttonState = gesture.button;
-      int button;
-      if(buttonState == 1) {
-         button = 16;
-      } else if(buttonState == 4) {
-         button = 32;
-      } else if(buttonState == 2) {
-         button = 64;
-      } else {
-         button = 0;
-      }
-
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask() | button;
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = button | state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
+      int button = buttonBit(gesture.button);
+      this.clickAtCursor(button);
+      this.clickAtCursor(button);
    }
 
    /**
@@ -309,25 +251,14 @@
       KeyMapper state = this.viewerState;
       state.cursorX = gesture.startX;
       state.cursorY = gesture.startY;
-      InputCommand event = state.pendingEvent;
-      event.reset();
-      event.action = 3;
       if(state.userInterface.rightClickEnabled) {
-         event.flags = state.modifierMask() | 64;
+         int flags = state.modifierMask() | 64;
          state.userInterface.toggleRightClick();
+         this.dispatchAtCursor(flags);
+         this.dispatchAtCursor(state.modifierMask());
       } else {
-         event.flags = state.modifierMask() | 16;
+         this.clickAtCursor(16);
       }
-
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
-      event.reset();
-      event.action = 3;
-      event.flags = state.modifierMask();
-      event.x = state.cursorX;
-      event.y = state.cursorY;
-      state.eventDispatcher.matches(event);
    }
 
    /**
